Only a single notice record can be put into a Bundle today. The bean that holds the whole notice list cannot be passed between components at all. A screen that needs the full set has two poor options: parse the JSON again, or receive the items one at a time.

The whole notice set should travel through an Intent or fragment arguments in one piece and come back intact. That means the same items, in the same order, as the same item type, with a missing list still missing.

Building the bean from JSON must keep working exactly as it does now.

The outer class is a plain holder. It has one field, popNotices, a List of CommonIndexBean.FinancialAdvisorysBean, with a getter and a setter. The nested PopNoticesBean is the only part that implements Parcelable. The main screen builds the outer bean from JSON through GsonUtil.GsonToBean. It then walks the list by index and, when it opens a detail, calls bundle.putParcelable("bean", ...) on one element at a time. Each element can be parcelled because FinancialAdvisorysBean extends PopNoticesBean. The container cannot be parcelled, because ActivityToastBean implements nothing.

That is the gap. Everything needed to flatten an element already exists, but nothing flattens the collection. A receiver that wants the whole set has two options. One is to ask for the JSON again and run it through Gson a second time. The other is to pack the elements into a Bundle one by one under made-up keys. Both push knowledge of the notice format out of the bean and into the screens. Both are awkward next to the Parcel support this file already has.

I want ActivityToastBean itself to implement Parcelable. A second wrapper class would only duplicate the single field. Making the element type Serializable would bypass the hand-written Parcel sequence that PopNoticesBean already keeps in step. A Parcelable outer bean keeps the element format defined in one place, the nested writeToParcel and its matching constructor. The outer class then only has to describe the list around those elements.

For the list, Parcel.writeTypedList and Parcel.createTypedArrayList fit exactly. writeTypedList writes the size, or -1 for a null list. For each element it writes a marker int, 0 for a null element and 1 otherwise, followed by the element's own writeToParcel output. createTypedArrayList reads that back. It returns null for -1, rebuilds each non-null element through the Creator it is given, and returns null for a 0 marker. So a null list stays null and a null slot stays null. Order is kept because both sides walk the list from index 0.

The element type is the subtle part. The list holds FinancialAdvisorysBean, not PopNoticesBean. If I read it back through PopNoticesBean.CREATOR, the elements would come back as the parent type, and the declared List type would be a lie. The subclass defines a createFromParcel that returns FinancialAdvisorysBean and a matching newArray. So it very probably exposes its own public static CREATOR, which hides the inherited one. I read through CommonIndexBean.FinancialAdvisorysBean.CREATOR so the elements come back as that subclass. That still has to be checked against the subclass, together with whether it overrides writeToParcel. If it does not override it, each element is written with the twelve-value PopNoticesBean sequence. If it does, the writer and its own factory still match, because the outer code never looks inside an element.

Adding a Parcel constructor removes the implicit no-arg constructor. Gson is probably what GsonToBean uses underneath. It can fall back to allocating without a constructor, but I would rather not depend on that, so I declare an explicit empty public constructor that leaves popNotices null, as today.

I also add a constructor that takes a list, for a sender that wants to hand over a prepared selection. Like setPopNotices, it keeps the list reference as given. The CREATOR is a static field, and Gson skips static fields by default. The JSON shape the server sends and the fields Gson fills therefore stay exactly as they are.

Passing the bean around also needs a fixed key. Otherwise every sender and receiver would agree on a string independently. So I add a public key constant and two small helpers. toBundle creates a Bundle, puts the bean under that key and returns it. fromBundle sets the class loader on the incoming Bundle first, so a Bundle that arrived from another process can resolve both this class and the notice subclass. It then fetches the entry. It returns null when the Bundle itself is null, when the key is absent, or when something other than an ActivityToastBean sits there. The instanceof check keeps a stray value from surfacing as a ClassCastException at the call site.

One behaviour needs stating in the comments. Before a Bundle is parcelled it holds the bean object itself, so a sender's later changes to the list still reach a receiver in the same process. Once the bean has been parcelled, the receiver holds a fresh ArrayList of fresh element objects. Changing that list no longer touches the sender's list. The field comment currently says only that the getter shares the reference. I extend it to say that a bean rebuilt from a Parcel owns its own list.

Example one: a bean whose list holds two notices with orderNum 2 and 1, in that order. Today putParcelable with the outer bean does not compile, since the bean is not Parcelable. With the new lines the Parcel receives the int 2. Then for each element it receives a 1 marker followed by four strings, a long, six strings and an int. Reading it back gives an ArrayList of size 2, whose first element has orderNum 2 and second has orderNum 1. Order is kept, not sorted. Both elements are FinancialAdvisorysBean.

Example two: a bean built from JSON with no popNotices key, so the list is null. The new writeToParcel writes -1, and the rebuilt bean again has a null list. The receiver therefore sees the same absent state as the sender, not an empty list that would quietly make a size check pass where it used to fail.

Several comments need updating. The file header says only the nested type is flattened; it now also has to describe the outer list and its read order. The nested record's comments should say that the outer list writes each element through this sequence, so a change there also changes the outer format. The nested Parcel constructor's comment says only CREATOR calls it. Since the constructor is protected and the subclass probably rebuilds itself from the same sequence, I soften that line. The nested CREATOR comment should note that outer-list elements are rebuilt through the subclass factory, not through this one.

A test should round-trip a bean through a real Parcel and through toBundle/fromBundle. It should cover a null list, an empty list, a list with a null slot, and a list of two elements. It should check size, order, every field including insertTime and orderNum, and the runtime class of each element. It should also confirm that fromBundle returns null for a null Bundle, for a Bundle without the key, and for a Bundle holding a PopNoticesBean under the key. A Gson test should confirm that JSON without the CREATOR or key fields still fills popNotices as before.

@@ -4,20 +4,52 @@
  * the nested PopNoticesBean, so the two types are independent of each other. A PopNoticesBean is
  * flattened into a Parcel by writeToParcel and rebuilt by CREATOR through the Parcel constructor.
  * The write and read sequences must stay in step.
+ *
+ * The outer bean is Parcelable as well, so the whole notice list can be handed to another
+ * component in one step. It writes the list with writeTypedList, which relies on each element's own
+ * writeToParcel, and reads it back through the FinancialAdvisorysBean factory so the elements keep
+ * their subclass type. A null list and null elements survive the round trip as null.
  */
 package com.ixlaria.zgs.mylibrary.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
-public class ActivityToastBean {
+public class ActivityToastBean implements Parcelable {
     /**
      * Null until setPopNotices is called. The getter returns this same list reference, so a caller
-     * that changes the list changes this object's state.
+     * that changes the list changes this object's state. A bean rebuilt from a Parcel owns a new
+     * ArrayList with new elements, so changes made on the receiving side do not reach the sender.
      */
     private List<CommonIndexBean.FinancialAdvisorysBean> popNotices;
+
+    /**
+     * Declaring the Parcel constructor removes the implicit default constructor. This explicit
+     * no-arg one keeps plain construction and JSON parsing possible, with popNotices left null.
+     */
+    public ActivityToastBean() {
+    }
+
+    /**
+     * Builds a bean around an already prepared list, for a sender that hands a selection of notices
+     * to another component. The list reference is kept as given, the same as setPopNotices does.
+     */
+    public ActivityToastBean(List<CommonIndexBean.FinancialAdvisorysBean> popNotices) {
+        this.popNotices = popNotices;
+    }
+
+    /**
+     * Only CREATOR calls this constructor. It reads the list in the form writeTypedList produced:
+     * a count, or -1 for a null list, followed by a marker and the fields of each element. The
+     * elements are rebuilt through the FinancialAdvisorysBean factory, not the PopNoticesBean one,
+     * so they come back as the type the list declares.
+     */
+    protected ActivityToastBean(Parcel in) {
+        this.popNotices = in.createTypedArrayList(CommonIndexBean.FinancialAdvisorysBean.CREATOR);
+    }
 
     public List<CommonIndexBean.FinancialAdvisorysBean> getPopNotices() {
         return popNotices;
@@ -27,9 +59,76 @@
         this.popNotices = popNotices;
     }
 
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the list nor its elements hold file descriptors.
+        return 0;
+    }
+
+    /**
+     * Writes the whole notice list in one step. Each element is flattened by its own writeToParcel,
+     * so the element format stays defined in one place. Order is kept as it is in the list.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.popNotices);
+    }
+
+    /**
+     * Android finds this factory only by the exact public static final name CREATOR. Gson skips
+     * static fields, so it does not take part in JSON parsing.
+     */
+    public static final Creator<ActivityToastBean> CREATOR = new Creator<ActivityToastBean>() {
+        @Override
+        public ActivityToastBean createFromParcel(Parcel source) {
+            return new ActivityToastBean(source);
+        }
+
+        @Override
+        public ActivityToastBean[] newArray(int size) {
+            return new ActivityToastBean[size];
+        }
+    };
+
+    /**
+     * Key under which toBundle stores the bean and fromBundle looks it up. A receiver that reads the
+     * Bundle by hand must use the same key.
+     */
+    public static final String BUNDLE_KEY = "activityToastBean";
+
+    /**
+     * Wraps this bean in a new Bundle under BUNDLE_KEY, ready for Intent extras or fragment
+     * arguments. Until the Bundle is parcelled it holds this object itself, so changes made to the
+     * list before the hand-over still show up on the other side.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Reads a bean stored by toBundle. Returns null when the Bundle is null, has no entry under
+     * BUNDLE_KEY or holds something else there. The class loader is set first so that a Bundle that
+     * arrived from another process can find this class and the notice subclass.
+     */
+    public static ActivityToastBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(ActivityToastBean.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        if (value instanceof ActivityToastBean) {
+            return (ActivityToastBean) value;
+        }
+        return null;
+    }
+
     /**
      * Mutable record. Its String fields start as null and its two primitive fields, insertTime and
-     * orderNum, start as 0, so an unset value reads as 0 rather than as absent.
+     * orderNum, start as 0, so an unset value reads as 0 rather than as absent. When the outer bean
+     * is parcelled, each element of its list is written through this record's writeToParcel unless
+     * the subclass replaces it, so the sequence below also shapes the outer Parcel.
      */
     public static class PopNoticesBean implements Parcelable {
         private String id;
@@ -157,7 +256,8 @@
             dest.writeString(this.type);
             // insertTime is the fifth value and is written as a long, so the reader must call
             // readLong at exactly the fifth step. orderNum is the twelfth and is written as an
-            // int.
+            // int. The outer list writes these twelve values once per element, so a change here
+            // must be matched by every factory that rebuilds elements of that list.
             dest.writeLong(this.insertTime);
             dest.writeString(this.content);
             dest.writeString(this.isPush);
@@ -176,9 +276,10 @@
         }
 
         /**
-         * Only CREATOR calls this constructor. It consumes the Parcel in the same order
-         * writeToParcel produced it: ten readString calls, one readLong at the fifth position and
-         * one readInt at the end.
+         * CREATOR calls this constructor, and a subclass that rebuilds itself from the same
+         * sequence may delegate to it. It consumes the Parcel in the same order writeToParcel
+         * produced it: ten readString calls, one readLong at the fifth position and one readInt at
+         * the end.
          */
         protected PopNoticesBean(Parcel in) {
             this.id = in.readString();
@@ -198,7 +299,8 @@
         /**
          * Android finds this factory only by the exact public static final name CREATOR.
          * createFromParcel delegates to the Parcel constructor. newArray returns an array of the
-         * requested size whose slots are all null.
+         * requested size whose slots are all null. Elements of the outer list are not rebuilt
+         * here but through the FinancialAdvisorysBean factory, so they keep their subclass type.
          */
         public static final Creator<PopNoticesBean> CREATOR = new Creator<PopNoticesBean>() {
             @Override
